Every time the whole app comes back to the foreground, the start path may show an interstitial ad. It does so no matter how briefly the user was away. Going out to grant a permission, pick a file or glance at a notification, then coming straight back, counts the same as returning the next day. That is intrusive and makes the start ad feel broken.

The app should support an optional minimum time away before a start may show that ad. With no minimum configured, behaviour must stay exactly as it is today. It should also be possible to read how long the last stay in the background lasted.

The process-level onStart reports the foreground flag and the notification state, then starts the background work and sends the load broadcast. After that it asks the native side with request 942 whether the start ad is enabled. If the newest live activity is an eligible BaseActivity and the reward dialog is not showing, it sends 561. When an ad was ready it then sends 562 and calls show() on the shared interstitial manager.

Nothing on that path knows when the app last went to the background. onStop only logs, reports 757 with false and reports the notification state. So a return to the foreground a second after leaving is treated the same as a cold return hours later. The cause is simply that no timestamp is kept between the two process callbacks. The fix has to start there.

I want a small, opt-in option: a minimum number of milliseconds the app must have spent in the background before a start may show the ad.

To measure it, onStop records SystemClock.elapsedRealtime() into a private static. I put that stamp right after the "App onStop" log line, before the 757 dispatch and before the application check. The application check throws when the static application is null, and I do not want a missing application to also lose the time away.

onStart then reads that stamp at its very beginning, before 757 is dispatched, and turns it into a duration. The duration is kept in a second static that a public getter exposes, so other code can ask how long the last background stay lasted. When there is no earlier stop, meaning the first start of the process, the duration is -1 rather than a made-up value.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. That matters, because a long background stay is exactly when the phone tends to sleep, and a user changing the clock must not make the difference negative or huge.

The threshold itself is a private volatile static behind a setter and a getter. Volatile is there because the setter may well be called from a thread other than main, while the lifecycle callbacks read it on main. The setter rejects negative values with an IllegalArgumentException. Zero is the default and means the check is off. Because of that default, every present start behaves exactly as before. In particular, the application's onCreate, which already assigns AppLifecycleTracker.application, does not have to change. It can opt in later by calling the setter.

The gate lives in a private helper that returns true when the threshold is zero or less, or when the recorded duration is -1, or when the duration is at least the threshold. The comparison is greater-than-or-equal, so a stay of exactly the threshold counts as long enough. A first start always passes. That is deliberate: the very first foreground of a process has nothing to compare against. Holding the ad back there would quietly change cold-start behaviour, which nobody asked for.

Where to apply the gate deserves some thought. The simplest option would be to fold it into the featureEnabled check, but then request 942 would still be made while the result gets ignored in a roundabout way. I would rather keep 942 and the ad readiness sampling as they are. I apply the gate inside the activity branch, right next to the existing reward-dialog check, with the same shape: the method returns early. After too short an absence, neither 561 nor 562 is sent and show() is not called.

This matches how 561 already behaves. It is sent only when the start really qualifies, and it is already skipped when the reward dialog is up. Sending 561 for a start we then refuse would make it mean two different things. The comment about the reward dialog stays true. I add a sibling comment for the new early return and extend the worked example before 561 so that it names the away-time condition too.

An example with the threshold set to 30000: onStop runs at elapsed time 1,000,000 and onStart at 1,010,000, so the duration is 10000. Assume the flag is true, the top activity is an eligible BaseActivity, no reward dialog is showing and an ad is ready. Today that sequence gives 561, then 562, then show(). With the new lines the method returns before 561, so none of the three happens. With the same stop but onStart at 1,050,000, the duration is 50000, which is at least 30000, and the result is 561, 562, show() as today. With the threshold left at 0, both starts give 561, 562, show(), unchanged.

A few edge cases are worth naming. If onStart runs without any earlier onStop, lastBackgroundDurationMillis is -1 and the ad path is untouched. If the threshold is changed while the app is in the background, the new value applies at the next start, because the helper reads it only when the gate is reached. The duration is recomputed on every start, so a stale value from an older cycle never survives. The hasReadyAd() sample is still taken before the activity checks, as its comment says, even when the gate later refuses. That costs nothing and keeps the existing order.

The class header describes what start does, so it needs a sentence about the optional minimum time away. The onStop Javadoc says only what stop reports, so it should also say that stop records the time. No public name changes. The activity list, the two lookup helpers, instance and application keep their meaning, and every present use of them compiles and behaves as it does now.

A test should pin down several things. A zero threshold leaves the 561/562/show() sequence exactly as it is. A first start passes even with a large threshold. A stay shorter than the threshold returns before 561, while a stay exactly equal to it passes. A negative value given to the setter throws. The getter reports -1 before any stop and the measured difference after a stop and start. Driving elapsedRealtime through Robolectric's clock is probably the easiest way to make those durations deterministic.

The only new import is android.os.SystemClock. Everything else the change calls is either defined by it or already used in the same way.

@@ -5,8 +5,10 @@
  * find a target activity. Process start and stop report a boolean flag and the notification
  * permission to NativeDispatcher. Start also begins background refresh work, sends an in-process
  * load broadcast and refreshes the ad managers, and behind a feature flag it may show an
- * interstitial ad. The static application field must be set before the first process start or
- * stop, because both paths throw when it is null.
+ * interstitial ad. An optional minimum time away, measured from the most recent process stop, can
+ * hold that ad back after short trips out of the app; by default there is no minimum. The static
+ * application field must be set before the first process start or stop, because both paths throw
+ * when it is null.
  */
 package app.actions;
 
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -62,6 +65,21 @@
      * registered for process and activity events.
      */
     public static final AppLifecycleTracker instance = new AppLifecycleTracker();
+    /**
+     * Elapsed-realtime stamp taken at the most recent process stop, or -1 while the process has
+     * not stopped yet. Only the lifecycle callbacks write it.
+     */
+    private static long lastStopElapsedMillis = -1L;
+    /**
+     * Time spent in the background before the most recent process start, or -1 when that start
+     * had no earlier stop to measure from (the first start of the process).
+     */
+    private static long lastBackgroundDurationMillis = -1L;
+    /**
+     * Minimum time the app must have spent in the background before onStart may show the
+     * interstitial ad. Zero, the default, keeps every start eligible.
+     */
+    private static volatile long startAdMinBackgroundMillis = 0L;
 
     /**
      * Walks the list from the oldest entry forward and returns the first MainActivity it meets, or
@@ -111,11 +129,50 @@
     }
 
     /**
-     * App-wide stop reports 757 with false, then 797 or 796 depending on whether notifications are enabled.
+     * Sets how long the app must have been in the background before a process start may show the
+     * interstitial ad. Zero turns the check off; negative values are rejected.
+     */
+    public static void setStartAdMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("startAdMinBackgroundMillis must not be negative: " + millis);
+        }
+        startAdMinBackgroundMillis = millis;
+    }
+
+    public static long getStartAdMinBackgroundMillis() {
+        return startAdMinBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the app was in the background before its most recent process start, or -1
+     * if that start was the first one or no start has happened yet.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * True when the last background stay was long enough for the start ad. A first start, with no
+     * earlier stop to measure from, always passes, as does any start while the threshold is zero.
+     */
+    private static boolean wasAwayLongEnoughForStartAd() {
+        long threshold = startAdMinBackgroundMillis;
+        if (threshold <= 0L) {
+            return true;
+        }
+        long duration = lastBackgroundDurationMillis;
+        return duration < 0L || duration >= threshold;
+    }
+
+    /**
+     * App-wide stop records the time it happened, then reports 757 with false, then 797 or 796
+     * depending on whether notifications are enabled.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
         DebugLogger.log("App onStop");
+        // Stamped first so the time away is measured even if the application check below throws.
+        lastStopElapsedMillis = SystemClock.elapsedRealtime();
         AnalyticsEvent event = new AnalyticsEvent();
         event.writeBoolean(false);
         NativeDispatcher.dispatch(757, event);
@@ -175,6 +232,10 @@
     public final void onStart(LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         DebugLogger.log("App onStart");
+        // Measured before anything else runs; elapsedRealtime keeps counting through deep sleep
+        // and is unaffected by wall-clock changes.
+        long stoppedAt = lastStopElapsedMillis;
+        lastBackgroundDurationMillis = stoppedAt < 0L ? -1L : SystemClock.elapsedRealtime() - stoppedAt;
         // Mirrors onStop: 757 carries true here and false there, and it is sent before the
         // application check.
         AnalyticsEvent startEvent = new AnalyticsEvent();
@@ -236,10 +297,15 @@
                     if (rewardDialog != null && rewardDialog.isShowing()) {
                         return;
                     }
+                    // After too short a stay in the background the method also ends here, with
+                    // neither 561 nor 562 sent; a zero threshold or a first start never stops here.
+                    if (!wasAwayLongEnoughForStartAd()) {
+                        return;
+                    }
                     // Sent whenever the top activity qualifies, even with no ready ad; 562 and the
                     // show follow only when an ad is ready. Example: flag true, top activity an
-                    // eligible BaseActivity, no reward dialog, ad ready gives 561, then 562, then
-                    // show().
+                    // eligible BaseActivity, no reward dialog, away long enough (or no minimum
+                    // set), ad ready gives 561, then 562, then show().
                     NativeDispatcher.dispatch(561, null);
                     if (adAvailable) {
                         NativeDispatcher.dispatch(562, null);
